Paging in the trade list breaks whenever a reply does not bring a page. If load-more gets an empty body, a reply with success set to false, or a reply that cannot be read, the page number stays advanced. The next pull then skips a page or claims there is nothing more.

On page 1 the same replies, and any network failure, can leave a blank list or a loading view that never ends after a retry. Those cases should bring back the empty view with its retry.

A successful reply whose data is null should count as an empty page rather than an error.

The fragment keeps a single pageNum for the whole class. Refresh, search, visibility changes and activity results set it to 1, and onLoadMore increments it before sending a request. Two places are meant to settle the result. The success callback uses pageNum to decide between clearing and appending, and to compute totalPageNum. The fail callback undoes the increment when pageNum is above 1. That rollback lives only in fail. Every other way a request can end without a usable page goes through success, and none of those paths touch pageNum.

There are three such paths inside success. The first is an empty responseString, which only dismisses the progress dialog. The second is a parsed reply whose "success" is false, where the branch holds an if on message with an empty body and does nothing. The third is any exception while reading the reply. That covers a missing "success" or "message" key, a Gson syntax error, and the NullPointerException that Arrays.asList throws when Gson turns a JSON null "data" into a null array. The catch prints the stack trace and swallows it. In all three cases the refresh and load-more indicators stop, and the loading helper is restored at the top, but the page counter stays where onLoadMore left it.

Here is what that does to paging. Page 2 comes back with rows, so totalPageNum becomes 3. The user pulls to load more, the check 2 < 3 passes, and pageNum becomes 3. Suppose the server answers with success false. Today pageNum stays 3 and totalPageNum stays 3. On the next pull, 3 < 3 is false, so the user sees the "finished" toast and load-more is switched off, although page 3 was never delivered. With the fix, the refused reply is treated like a network failure. pageNum goes back to 2, the next pull finds 2 < 3 and asks for page 3 again. That is what fail already does for a dropped connection.

Page 1 has a different symptom. The empty view's retry listener calls showLoading, re-enables both pulls, sets pageNum to 1 and sends a request. If that request fails, fail only dismisses the dialog and stops the indicators. pageNum is 1, so there is nothing to roll back, and the loading view stays up forever with nothing to tap. The same happens if the reply is empty or unreadable, because restore runs and then the list is empty and nothing else is shown. A first load that fails outright leaves an empty list with no hint either. For page 1 with no rows, the right state after a failed attempt is the one the code already builds for an empty first page: both pulls disabled and the empty view with its retry.

So I want one routine that means "this request did not deliver a page". It undoes the increment when pageNum is above 1. When pageNum is 1 and dataList holds no rows, it shows the empty view with retry. I will call it from fail, from the empty-body branch, from the success-false branch and from the catch. The empty view with retry is currently built inline in success, in the pageNum == 1 branch where there are no rows. I will move that block, unchanged, into its own private method so that success and the failure routine share it. The retry listener keeps its exact behaviour: showLoading, both pulls enabled, pageNum reset to 1, a new request.

Another approach would be to copy the rollback if into each branch of success. That gives four copies of the same rule plus the page-1 handling in more than one place, and that kind of spread is how fail came to be the only path that rolled back. A related idea would be to route these cases through fail itself. But fail posts to the UI thread again, and success is already on the UI thread with the indicators stopped. A plain private method called directly is simpler and keeps the order of calls obvious.

The catch needs care, because a rollback there is only correct if nothing was changed before the throw. The calls that can throw are ToastUtil, reading the tag, constructing the JSONObject, getBoolean, getString and the Gson parse. All of them run before the success branch clears or appends to dataList or assigns totalPageNum. The code after the mutation is setPullLoadEnable, setPullRefreshEnable, setDataList on the adapter and the calls that show the empty view, which should not throw under normal conditions. Rolling back in the catch therefore restores the counter to the value it had before the request, which is what a failed request should leave.

Null data deserves its own rule rather than falling into the catch. A successful reply that carries "data": null, or no "data" key at all, is most naturally a page without rows. I will build entities as an empty ArrayList and parse only when jo.isNull("data") is false. isNull is true both for a missing key and for JSONObject.NULL. I also keep the array only if Gson returns a non-null one. With that, a successful page 1 with null data clears the list and shows the empty view, exactly like "data": []. A later page with null data sets totalPageNum to pageNum, so the next pull ends paging cleanly. The "success" and "message" reads stay as they are, so a reply missing either still lands in the catch and now rolls back. I will adjust the comment that says every missing key is absorbed, because "data" no longer is.

Rolling back inside the success-false branch is safe for the same reason. That branch never reaches the clear, the addAll or the totalPageNum assignment, so the counter is the only state to restore. I leave the empty message check in place and add the call after it. The message is probably already shown by ToastUtil.onHandResponseInfo, which runs earlier in the same block.

Page 1 with existing rows needs a thought. A failed refresh with rows on screen should leave them and leave the pulls enabled. The user can pull again, and replacing the visible list with an empty view would be worse than the current state. That is why the page-1 branch of the new routine checks dataList.isEmpty() before showing the empty view. After one of the onSearch methods the list is cleared before the request, so a failed search on page 1 now shows the empty view with retry instead of a blank list. That fits, since there really is nothing to show. The retry re-reads the parent's filters through onGetSearchKeys, as before.

Some things stay as they are. Overlapping requests remain uncorrelated: a load-more reply that arrives after a refresh has reset pageNum is still interpreted with the current pageNum. Fixing that needs a way to match replies to requests, which is a separate problem. The branch for a later page with no rows, setUserVisibleHint, and the URL and body of the request are untouched. The class header comment says a failed request rolls pageNum back. I will widen it to cover empty, refused and unreadable replies. The comment on the empty-body branch is reworded in place, and the rollback comment in fail moves into the new routine.

A test should pin down several cases. Load-more from page 2 followed by success false must leave pageNum at 2, and the next onLoadMore must request page 3 rather than showing the toast. The same should hold for an empty body and for a reply missing "message". A page-1 failure with an empty list must end with both pulls disabled and the empty view shown, including after tapping retry. A page-1 failure with rows present must keep the rows and leave the pulls alone. A successful page 1 with "data": null must show the empty view. A successful page 3 with "data": null after page 2 had rows must set totalPageNum to 3 and keep the rows.

@@ -4,8 +4,8 @@
  * parent fragment or set through the onSearch methods. Replies arrive in success or fail, which
  * move to the UI thread and update dataList, the adapter and the paging state. pageNum is shared
  * across the class: refresh, search, visibility changes and activity results reset it to 1,
- * load-more increments it, and a failed request rolls it back. Item operations from the adapter
- * open a web detail page.
+ * load-more increments it, and a request that fails or whose reply is empty, refused or
+ * unreadable rolls it back. Item operations from the adapter open a web detail page.
  */
 package com.velnevik.runyi.enterprise.fragment.listingtrade;
 
@@ -255,7 +255,8 @@
                     mRefreshView.stopLoadMore(true);
                     mLoadViewHelper.restore();
 
-                    // An empty reply only dismisses the dialog and leaves the list as it was.
+                    // An empty reply dismisses the dialog and is handled like a failed request,
+                    // leaving the rows as they were.
                     if (!TextUtils.isEmpty(responseString)) {
                         try {
                             ToastUtil.onHandResponseInfo(getActivity(), responseString);
@@ -271,17 +272,20 @@
                             switch (request.tag().toString()) {
                                 case "BLDZSearchResourceRequest": {
 
-                                    // getBoolean and getString throw if a key is missing, and the
-                                    // catch below absorbs that.
+                                    // getBoolean and getString throw if "success" or "message" is
+                                    // missing, and the catch below treats that as a failed page.
                                     JSONObject jo = new JSONObject(responseString);
                                     boolean success = jo.getBoolean("success");
                                     String message = jo.getString("message");
-                                    String data = jo.getString("data");
-                                    List<TradeEntity> entities = null;
-                                    if (data != null) {
+                                    // A missing or null "data" counts as a page without rows
+                                    // instead of failing inside Arrays.asList.
+                                    List<TradeEntity> entities = new ArrayList<>();
+                                    if (!jo.isNull("data")) {
                                         // "data" is parsed as a JSON array of TradeEntity.
-                                        TradeEntity[] entityArray = new Gson().fromJson(data, TradeEntity[].class);
-                                        entities = Arrays.asList(entityArray);
+                                        TradeEntity[] entityArray = new Gson().fromJson(jo.getString("data"), TradeEntity[].class);
+                                        if (entityArray != null) {
+                                            entities = Arrays.asList(entityArray);
+                                        }
                                     }
                                     if (success) {
                                         // Page 1 replaces the list contents, and later pages
@@ -301,20 +305,7 @@
                                             mRefreshView.setPullRefreshEnable(true);
                                             mAdapter.setDataList(dataList);
                                         } else if (pageNum == 1) {
-                                            mRefreshView.setPullRefreshEnable(false);
-                                            mRefreshView.setPullLoadEnable(false);
-                                            mLoadViewHelper.showEmpty(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // Retry restores both pulls, which were disabled for
-                                                    // the empty state, and reloads page 1.
-                                                    mLoadViewHelper.showLoading();
-                                                    mRefreshView.setPullLoadEnable(true);
-                                                    mRefreshView.setPullRefreshEnable(true);
-                                                    pageNum = 1;
-                                                    onRequestIntentionAll();
-                                                }
-                                            });
+                                            showEmptyWithRetry();
                                         } else {
                                             mRefreshView.setPullLoadEnable(false);
                                         }
@@ -322,6 +313,9 @@
                                     } else {
                                         if (!TextUtils.isEmpty(message)) {
                                         }
+                                        // A refused page is handled like a failed request, so a
+                                        // load-more asks for the same page again.
+                                        onPageRequestFailed();
                                     }
                                     break;
                                 }
@@ -331,9 +325,13 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The calls that can throw here read the reply before dataList or
+                            // totalPageNum change, so the page is rolled back as after a failure.
+                            onPageRequestFailed();
                         }
                     } else {
                         DialogUtil.getInstance().cancelProgressDialog();
+                        onPageRequestFailed();
                     }
                 }
             });
@@ -349,14 +347,45 @@
                     DialogUtil.getInstance().cancelProgressDialog();
                     mRefreshView.stopRefresh(true);
                     mRefreshView.stopLoadMore(true);
-                    // Undoes the increment made by onLoadMore so the next pull asks for the same
-                    // page again. Page 1 is never lowered.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    onPageRequestFailed();
                 }
             });
         }
+    }
+
+    /**
+     * Called on the UI thread when a request did not deliver a page: a network failure, an empty
+     * reply, a reply with success false or a reply that could not be read.
+     */
+    private void onPageRequestFailed() {
+        // Undoes the increment made by onLoadMore so the next pull asks for the same page again.
+        // Page 1 is never lowered; without any rows it offers the empty view with a retry, so a
+        // failed first load or retry never leaves a blank list or an endless loading view.
+        if (pageNum > 1) {
+            pageNum--;
+        } else if (dataList.isEmpty()) {
+            showEmptyWithRetry();
+        }
+    }
+
+    /**
+     * Disables both pulls and shows the empty view whose retry reloads page 1.
+     */
+    private void showEmptyWithRetry() {
+        mRefreshView.setPullRefreshEnable(false);
+        mRefreshView.setPullLoadEnable(false);
+        mLoadViewHelper.showEmpty(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry restores both pulls, which were disabled for the empty state, and reloads
+                // page 1.
+                mLoadViewHelper.showLoading();
+                mRefreshView.setPullLoadEnable(true);
+                mRefreshView.setPullRefreshEnable(true);
+                pageNum = 1;
+                onRequestIntentionAll();
+            }
+        });
     }
 
 
